The progress bar in the initial best-offer view moves in jerks. Each time the view is bound with a higher progress, the bar leaps to the new position, so the search looks stuck and then skips ahead.

The bar should glide from where it stands to the new value. The first value a view receives, and any value lower than the one before, must still appear at once. Binding the same progress again must not slow or restart a glide. A view that is hidden or leaves the screen should hold its true value. Titles, prices and clicks stay as they are.

Every call to bindTo ends by scaling model.progress to the bar's max, truncating it and writing the result straight into progressBar.progress. Nothing remembers the previous value, so each binding is a hard cut. With a max of 100, a binding at 0.25 puts the bar at 25, and the next one at 0.75 puts it at 75 in the same instant. BestOfferView keeps a BestOfferInitialContentView that is already its only child and binds it again, so one instance really does receive successive values, and those jumps happen in front of the user.

What I want is a short slide between the two values. The scaling can stay as it is: bindTo still computes the integer target from max and progress, but passes it to a private showProgress, which decides whether to write it or to animate towards it. With the same inputs, the first binding still writes 25 at once. The second starts a 300 ms run from 25 to 75, with the bar passing through the integers in between and ending on 75, exactly where the direct write would have put it.

The tempting shortcut is the ValueAnimator that create already receives. I don't want it. It belongs to the caller and is shared by the price and placeholder containers to keep them in step; changing its values or restarting it for the bar would disturb both. A private animator owned by the view has a lifetime I can control and leaves create's signature alone. I also prefer driving progressBar.progress from an update listener over the platform's animated progress setter, because that one depends on the API level and gives me no say over when a slide should be skipped.

Not every change should slide. The first value has no predecessor, and sliding from whatever the bar holds after inflation would invent movement, so I keep the last target in a field that starts at -1 and treat that as nothing bound yet. A lower value most likely means a new search, and a bar running backwards would look wrong, so it is written directly. If the view is not shown, there is nobody to watch a slide, and isShown is false both for a hidden view or ancestor and for a view without a parent, so one check covers these cases.

Repeated bindings with the same progress need care, since a model can plausibly change its price while its progress stays put. If I restarted the animator each time, a run of such bindings would keep stretching the slide. When the target equals the previous one and the animator is already started, showProgress therefore returns and lets the run finish. When nothing is running, an equal target is written directly, so a repeated binding still corrects the bar just as it does now.

A higher value that arrives in mid-slide should take over smoothly. I cancel the current run, which leaves the bar where it is, and start again from progressBar.progress rather than from the old target. If the bar is at 40 on its way to 75 and 0.9 comes in, the new run goes from 40 to 90 with no jump to 75 first. The comparison for falling values uses the last target, not the visible position: going from a target of 75 to 50 while the bar shows 40 is still a step back in the model, so it lands on 50 immediately.

Leaving the window needs handling as well. A running animator would go on calling back into a detached view, and if the same view came back, the bar could be caught partway. In onDetachedFromWindow I end the run, which puts the bar on its target. I do this only if the animator is started, because calling end on an idle one runs it to its last end value, and that could overwrite a lower value written directly since then. It would also touch an animator that has never been given any values.

For the curve I choose DecelerateInterpolator. The default eases in as well as out, so every retarget would begin with a small stall, which is part of the jerkiness I am trying to remove. The class comment should also say that the bar slides on an animator of its own, since it currently describes only the shared one.

A test should pin down that a first binding at 0.25 reads 25 straight away, that on a shown view 0.75 afterwards is not reached immediately but is once the animator has run, and that a drop back to 0.25 reads 25 at once. It should also bind 0.75 twice and check that the second binding does not extend the slide, and detach the view in mid-slide and expect 75. Any existing check that reads the bar right after a rising binding on a shown view would have to let the animation finish first.

@@ -2,7 +2,8 @@
  * Row view for the initial best-offer state. It shows a title, a price and a progress bar, and
  * sends offer and book clicks to a shared relay. The create factory must be used: it inflates the
  * layout, shares one ValueAnimator between the price and placeholder containers, and hands over
- * the relay. bindTo then redraws the view for each BestOfferInitial model.
+ * the relay. bindTo then redraws the view for each BestOfferInitial model. When the progress rises,
+ * the bar slides to its new value on an animator of the view's own, not on the shared one.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +32,15 @@
     // Set only in create; a click on a view inflated any other way throws
     // UninitializedPropertyAccessException.
     private lateinit var uiActions: PublishRelay<Any>
+
+    // The value the bar shows or is sliding to, NO_PROGRESS until the first bindTo.
+    private var progressTarget = NO_PROGRESS
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { progressBar.progress = it.animatedValue as Int }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,10 +71,38 @@
         price.text = model.price
         // Scales the model's progress to the bar's max and truncates it: a max of 100 and progress
         // 0.427 give 42.
-        progressBar.progress = (progressBar.max * model.progress).toInt()
+        showProgress((progressBar.max * model.progress).toInt())
+    }
+
+    private fun showProgress(target: Int) {
+        val previous = progressTarget
+        progressTarget = target
+        // The same value bound again must not stretch a slide that is already under way.
+        if (target == previous && progressAnimator.isStarted) return
+
+        progressAnimator.cancel()
+        // Only a rise on a visible view slides. The first value and a fall are shown at once.
+        if (previous == NO_PROGRESS || target <= previous || !isShown) {
+            progressBar.progress = target
+            return
+        }
+        // Starts from what the bar shows now, which may be partway through the cancelled slide.
+        progressAnimator.setIntValues(progressBar.progress, target)
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would replay its last end value, so only a live slide is ended.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
+
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_ANIMATION_MS = 300L
 
         fun create(
             parent: ViewGroup,
